The work preferences dialog always opens at the top of its form, whichever part the caller wants the user to fill in. A caller that asks for a missing location or a minimum pay can only open the whole form and leave the user to find the right place.

A caller should be able to say which part of the form the dialog opens at: work type, right to work, notice period, locations, industry or minimum pay. That part should be on screen when the dialog first appears. Callers that do not ask for a part must see no difference.

The dialog has two entry points in its companion object, `newInstance` and `show`. `newInstance` accepts a profile id, an optional `WorkPreference` and a `hideNavigation` flag, and `show` accepts the profile id, the preference, the calling fragment and a tag. None of these values says why the form is being opened. A caller that wants the user to add a minimum pay therefore gets exactly the same dialog as one that wants a notice period.

`onViewCreated` ends with `presenter.restoreViews()`, and nothing after that call moves the form. The need is therefore in two places: the arguments have to carry the wanted section, and the end of `onViewCreated` has to act on it. The presenter can stay out of this, because the starting position belongs to the view and has no effect on the preference being edited.

I describe the choice with a nested enum, `Section`, which has one constant for each part of the form. The alternative is to let callers pass a view id, but that would tie them to the layout. It would also fail for locations, because that part is represented by either `locationButton` or `locationContainer`, depending on which one is visible. With an enum, the dialog makes that decision in `getSectionView`, and callers only name the part they care about.

The section goes into the arguments as the enum constant's name, under a new key, and only when it is not null. That matches how `newInstance` already treats the optional preference. For example, `newInstance(42)` builds a bundle with the profile id 42 and `hideNavigation` false today, and it builds the same bundle afterwards. Calling `show(42, null, fragment, "prefs", Section.MINIMUM_PAY)` is not possible today. With the new parameter it produces those same two entries plus the string `MINIMUM_PAY`, and the form scrolls to `minimumPayButton`.

For the movement itself I prefer `requestRectangleOnScreen` to `requestFocus`. Focus only helps if the target can take it, and a radio group or a chip container normally does not do so in touch mode. `requestRectangleOnScreen` asks the parent views to scroll until the given rectangle is visible, and it leaves focus alone. The form probably sits inside a scrolling parent supplied by the base dialog, and that should be confirmed on a small screen. If a section is already visible, the call moves nothing, which is the right result.

Timing matters here. In `onViewCreated` the views have no size yet, so the rectangle would be 0 by 0 and there would be no position to scroll to. I post the work to the fragment's view so that it runs once the form has been attached and laid out. The target is also looked up inside the posted block. The choice between the location button and the chips is then based on the visibility at that moment, after `restoreViews` has returned.

The posted block can also run late, after the dialog has been closed. `getSectionView` reads everything through the nullable `binding`, so it returns null once the binding is gone, and `scrollToSection` then returns without touching a view. That is the same safe-call style that the rest of the class relies on, and no extra flag is needed.

Scrolling should happen only when `savedInstanceState` is null. If the user opens the form at the minimum pay, moves up to the notice period and rotates the device, jumping back to the pay button would be annoying. Because the name is read inside that check, `Section.valueOf` never runs on a recreated dialog. Passing true as the second argument of `requestRectangleOnScreen` also disables the scroll animation, so the dialog appears in position instead of sliding there.

Existing callers have to keep working. The new parameter comes last in both functions and defaults to null, so Kotlin calls that pass today's arguments still compile. The wizard's pager adapter builds this screen through `newInstance`, and without a section its page gets no new argument and does not scroll. In `show`, the section is passed to `newInstance` by name, so `hideNavigation` keeps its default of false.

A test should pin down that `newInstance` without a section leaves the new key out, and that each `Section` constant survives the round trip through the arguments. An instrumented test on a short screen should open the dialog at `MINIMUM_PAY` and check that the pay button is displayed. For `LOCATIONS` it needs one case with no location and one with at least one, because the two cases can resolve to different views. A final case should recreate the dialog and confirm that no second scroll takes place.

@@ -11,6 +11,7 @@
 package nz.co.fenrevel.jobs.profile.feature.update.preference
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -171,6 +172,14 @@
             presenter.setupView()
         }
         presenter.restoreViews()
+
+        // Only the first creation scrolls, so a recreated view is not pulled back to the section.
+        // Posting delays the scroll until the form is laid out and its sections have a size.
+        if (savedInstanceState == null) {
+            requireArguments().getString(KEY_INITIAL_SECTION)?.let { name ->
+                view.post { scrollToSection(Section.valueOf(name)) }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -380,6 +389,38 @@
         fun onWorkPreferenceEdited(workPreferences: WorkPreference)
     }
 
+    /**
+     * The parts of the form that a caller can ask the dialog to open at.
+     */
+    enum class Section {
+        WORK_TYPE,
+        RIGHT_TO_WORK,
+        NOTICE_PERIOD,
+        LOCATIONS,
+        INDUSTRY,
+        MINIMUM_PAY
+    }
+
+    /**
+     * Scrolls without animation and leaves the focus alone. Does nothing once the view is gone.
+     */
+    private fun scrollToSection(section: Section) {
+        val target = getSectionView(section) ?: return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    private fun getSectionView(section: Section): View? = when (section) {
+        Section.WORK_TYPE -> binding?.fullTimeCheckBox
+        Section.RIGHT_TO_WORK -> binding?.rightToWorkRadioGroup
+        Section.NOTICE_PERIOD -> binding?.noticePeriodSpinner
+        // Either the large button or the chips are showing, and a hidden view has no position.
+        Section.LOCATIONS ->
+            if (binding?.locationButton?.visibility == View.VISIBLE) binding?.locationButton
+            else binding?.locationContainer
+        Section.INDUSTRY -> binding?.industrySelector
+        Section.MINIMUM_PAY -> binding?.minimumPayButton
+    }
+
     override fun finishWithResult(workPreferences: WorkPreference) {
         // The listener is notified before the dialog is dismissed.
         workPreferenceUpdateListener.onWorkPreferenceEdited(workPreferences)
@@ -417,25 +458,27 @@
         private const val KEY_PROFILE_ID = "profileId"
         private const val KEY_WORK_PREFERENCES = "workPreference"
         private const val KEY_HIDE_NAVIGATION = "hideNavigation"
+        private const val KEY_INITIAL_SECTION = "initialSection"
 
         private const val EVENT_SCREEN_NAME = "profileUpdateWorkPreferences"
 
         /**
-         * The hideNavigation flag is always stored, and the preference key is left out when no
-         * preference is given.
+         * The hideNavigation flag is always stored, and the preference and section keys are left
+         * out when no value is given. Without an initialSection the form opens at the top.
          */
-        fun newInstance(profileId: Int, workPreference: WorkPreference? = null, hideNavigation: Boolean = false): UpdateWorkPreferencesAutoSizeMVPDialogFragment {
+        fun newInstance(profileId: Int, workPreference: WorkPreference? = null, hideNavigation: Boolean = false, initialSection: Section? = null): UpdateWorkPreferencesAutoSizeMVPDialogFragment {
             val fragment = UpdateWorkPreferencesAutoSizeMVPDialogFragment()
             fragment.arguments = Bundle().apply {
                 if (workPreference != null) putParcelable(KEY_WORK_PREFERENCES, workPreference)
+                if (initialSection != null) putString(KEY_INITIAL_SECTION, initialSection.name)
                 putInt(KEY_PROFILE_ID, profileId)
                 putBoolean(KEY_HIDE_NAVIGATION, hideNavigation)
             }
             return fragment
         }
 
-        fun show(profileId: Int, workPreference: WorkPreference?, fragment: Fragment, tag: String) {
-            val dialogFragment = newInstance(profileId, workPreference)
+        fun show(profileId: Int, workPreference: WorkPreference?, fragment: Fragment, tag: String, initialSection: Section? = null) {
+            val dialogFragment = newInstance(profileId, workPreference, initialSection = initialSection)
             // Setting the caller as target makes onCreate pick it as the listener ahead of the
             // activity. The dialog is shown with the caller's own fragment manager.
             dialogFragment.setTargetFragment(fragment, 0)
